When someone pastes a full international number into the phone number step, the selected country code ends up in the number as well. The facade already holds the code separately, so the registration data contains it twice.

A number written with "+" or "00" followed by the selected country code should be stored and displayed as the national number only, without the code and without spaces, dashes, dots or brackets. Any other text, including a national number or one with a different country's code, must be kept exactly as it is entered today.

The OnPhoneNumberChanged branch does no interpretation at all. It passes intent.phoneNumber to userInfoFacade.updatePhoneNumber and then dispatches the same text in Message.PhoneNumberChanged, which the reducer copies into State.phoneNumber. The country code takes a separate route: it goes to the facade through updateCountryCode, with its first character dropped. Nothing connects the two values, so a number that already carries the code is stored next to that same code.

Take a selected code of "+7" and a pasted "+7 (900) 123-45-67". Under the present lines the facade holds "7" as the country code and "+7 (900) 123-45-67" as the phone number, and the state shows that full text too. Whatever joins the two parts later probably produces a number with the code in it twice. With the new behaviour, both the facade and the state receive "9001234567", which is the part that belongs beside the code.

The executor is the right place for this, because it is where the facade and the state are fed from the same intent. If I did the work in the reducer, the facade would still get the raw text, since its write happens before the dispatch. If I did it only on the facade write, the field would show one number while the registration data held another. So I compute the value once in the branch and use it for both calls, and the reducer line only needs a comment saying that the number arrives already stripped.

The comparison uses state().statePhoneCode, because executeAction already reads the current code that way, and the reducer keeps it up to date from msg.state.code. I drop FIRST_SYMBOL characters from it just as the facade writes do, so the digits I look for are the ones stored as the country code. I then put each accepted prefix in front of those digits. That lets one check cover "+7" and "007", and both prefixes stay in one list beside the other constants.

I considered removing the code whenever the text starts with its digits, even without a prefix, but that is unsafe. With "+7" selected, "7001234567" could be a national number that happens to begin with 7, and cutting its first digit would silently damage it. Requiring "+" or "00" means the user has written the number in international form. Under the new lines "7001234567" therefore reaches the facade and the state unchanged, as it does now.

Separators need care because pasted numbers are often formatted. "+7 (900)" and "(+7) 900" should both match, so I compare compact copies without whitespace, dashes, dots and brackets. Once a match is found, I return the rest of the compact copy, since the remainder of the original text could begin with a stray bracket or dash. When there is no match I return the original text and not the compact copy. "900 123-45-67" keeps its formatting, because cleaning up national numbers is a different request.

Partial input matters too, since this intent probably arrives on every keystroke. With "+7" selected, a lone "+" does not match and stays in the field. The text "+7" matches and becomes an empty string, after which the user simply goes on with the national digits. That seems acceptable, as the code is already selected. A number such as "+49 30 123456" does not start with "+7" or "007", so it passes through untouched, and picking another country on the user's behalf is out of scope.

An empty code would be a trap. If statePhoneCode had at most one character, dropping the first would leave nothing to look for, and every number starting with "+" or "00" would lose that prefix alone. I return the text unchanged in that case. I also leave a trunk zero alone: with "+44" selected, "+44 (0)20" becomes "020". Whether that zero belongs to the number depends on the country, and nothing in this store says which rule applies.

Nothing changes for the code that builds the store. DefaultPhoneNumberComponent calls phoneNumberStore.create() with no arguments, and that call keeps working. One thing still has to be checked: if the input field filters out "+" before sending the intent, only the "00" form would ever be recognised here. The comment at the top also needs a sentence on the phone number, because it currently describes only how the country code is altered before it is stored.

Tests should pin the facade call and the resulting state together, since their agreement is the point. With "+7" selected, "+7 (900) 123-45-67" and "007 900 123 45 67" should both give "9001234567" in each place. The inputs "900 123-45-67", "7001234567", "+49 30 123456" and "+" should come through exactly as entered. A last case should select another country first and then paste a number with its code, to prove that the current code is used and not the initial one.

@@ -4,7 +4,9 @@
  * initial state's code into the facade. Later, each intent either publishes a navigation label or
  * writes to the facade and then dispatches a message that the reducer folds into State. Both
  * country code writes drop FIRST_SYMBOL characters first, so the facade gets the code without its
- * leading character.
+ * leading character. A phone number in international form that starts with the selected country
+ * code loses that code and its separators before it is stored, so the facade and State hold the
+ * national number only.
  */
 package presentation.decompose.registration.phone_number.store
 
@@ -57,8 +59,11 @@
                 Intent.OnBackClick -> publish(Label.BackClick)
 
                 is Intent.OnPhoneNumberChanged -> {
-                    userInfoFacade.updatePhoneNumber(intent.phoneNumber)
-                    dispatch(Message.PhoneNumberChanged(intent.phoneNumber))
+                    // The facade and the state must get the same number, so it is worked out once
+                    val phoneNumber = withoutCountryCode(intent.phoneNumber)
+
+                    userInfoFacade.updatePhoneNumber(phoneNumber)
+                    dispatch(Message.PhoneNumberChanged(phoneNumber))
                 }
                 is Intent.OnStateChanged -> {
                     // The country code is stored without its leading symbol
@@ -78,12 +83,41 @@
                 }
             }
         }
+
+        /**
+         * Takes the selected country code off a number in international form, such as a pasted
+         * one, because the code is stored separately. With "+7" selected, both
+         * "+7 (900) 123-45-67" and "007 900 123 45 67" become "9001234567".
+         *
+         * Any other text is returned exactly as it came, for example a national number or a
+         * number that starts with a different code.
+         */
+        private fun withoutCountryCode(phoneNumber: String): String {
+            val codeDigits = compact(state().statePhoneCode.drop(FIRST_SYMBOL))
+            // Without a code to look for, only the prefix would be cut off
+            if (codeDigits.isEmpty()) return phoneNumber
+
+            val compactNumber = compact(phoneNumber)
+            val numberStart = INTERNATIONAL_PREFIXES
+                .map { prefix -> prefix + codeDigits }
+                .firstOrNull { start -> compactNumber.startsWith(start) }
+                ?: return phoneNumber
+
+            return compactNumber.removePrefix(numberStart)
+        }
+
+        /**
+         * Removes the characters that only format a phone number.
+         */
+        private fun compact(text: String): String =
+            text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 
     private object ReducerImpl : Reducer<State, Message> {
 
         override fun State.reduce(msg: Message): State =
             when (msg) {
+                // The executor has already taken the selected country code off this number
                 is Message.PhoneNumberChanged -> copy(phoneNumber = msg.number)
                 is Message.StateChanged -> copy(
                     stateName = msg.state.name,
@@ -99,5 +133,11 @@
         const val PHONE_NUMBER_STORE_NAME = "PhoneNumberStoreFactory"
 
         const val FIRST_SYMBOL = 1
+
+        // Characters besides whitespace that may separate the digits of a phone number
+        const val NUMBER_SEPARATORS = "-.()"
+
+        // What may stand before the country code when a number is in international form
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
     }
 }
